The blacklist row on the contact settings screen only ever offers to add the contact to the blacklist. If the contact is already blacklisted, tapping the row asks the same "加入黑名单" question again. The screen gives no way to take the contact back off the list.

Wanted: when the contact is already on the local blacklist, the row should offer removal instead, behind a confirmation, and toast the outcome. Contacts that are not blacklisted, including the case with no contact id, should keep today's add flow unchanged. Today a user who blacklisted someone by mistake cannot undo it from here.

Right now the `R.id.ll_addToBlackList` case in `onClick` calls `addToBlackList()` unconditionally. That method shows the confirm dialog from `DialogUtil.showClearChatHistoryDialog` with the caption "加入黑名单". On confirm it hands `friendIm` to `EMUtils.moveToBlacklist`. Nothing consults the current blacklist, so the action is one-way. A contact who is already blocked gets the same prompt again, and there is no path back.

The information needed is already at hand through the chat SDK the file uses. The activity calls `EMClient.getInstance().contactManager()` in the delete branch. The same contact manager exposes `getBlackListUsernames()`, which returns the locally known blacklist as a list of usernames, and `removeUserFromBlackList(String)`, which throws the checked `HyphenateException` that the file already imports and catches.

I considered three options. One is to route removal through `EMUtils`, as adding does, but I would be inventing a helper there, which is out of scope. A second is to keep a boolean field set once in `initSuccessView`, like the `easeUserList` snapshot. That snapshot is exactly the kind of staleness the field comment already warns about. Asking the contact manager at click time is cheap and always current. So I add a small `isInBlackList()` that returns false for an empty `friendIm` and otherwise checks the list, tolerating a null list. The click case then branches: blacklisted contacts go to a new `removeFromBlackList()`, everyone else goes to the untouched `addToBlackList()`.

For the confirmation I reuse the same dialog call with the caption "移出黑名单", so both directions look alike. Like the add flow, I ignore the `content` string. `removeUserFromBlackList` is a server round trip. I don't want it blocking the main thread behind a dialog click, so it runs on a plain `Thread`. The toast must come back on the UI thread, so a tiny `toastOnUi` helper wraps `runOnUiThread` around `UIUtils.centerToast`. On success the toast is "已移出黑名单". On `HyphenateException` the stack trace is printed, matching the file's existing catch style, and "移出黑名单失败" is shown, so the user is not left guessing.

Edge cases. A null or empty `friendIm` makes `isInBlackList()` false, so the click falls through to `addToBlackList()` exactly as today; I deliberately do not change that path. A null return from `getBlackListUsernames()` is also treated as "not blacklisted". The row's static label is defined in the layout and I leave it alone. The dialog caption is what tells the user which action they are confirming.

Two examples. First, `friendIm` is "u100" and the blacklist is ["u100"]. Today the tap shows "加入黑名单" and calls `moveToBlacklist` again. With the new lines it shows "移出黑名单", and on confirm it removes "u100" and toasts "已移出黑名单". Second, `friendIm` is "u200" and the blacklist is ["u100"]. Both today and afterwards the tap shows "加入黑名单" and calls `EMUtils.moveToBlacklist` with "u200".

Comments need mending. The class header says blacklisting "hands friendIm to EMUtils", which is no longer the whole story, so it gains a clause about removal. The `addToBlackList` doc stays true as written. A test would pin down three cases: a blacklisted id reaches the removal dialog, a non-blacklisted or empty id still reaches the add dialog, and a failing `removeUserFromBlackList` produces the failure toast without crashing.

No names used by other files change. Both `FriendDetailActivity` and the generated binders only start or bind the activity, so they are unaffected.

@@ -4,7 +4,8 @@
  * list snapshot. onClick dispatches by view id. It forwards the same extras to MarksActivity and
  * passes friendIm as the QR payload. Deleting confirms through DialogUtil; on the success reply it
  * toasts, opens MainActivity and reloads contacts from the server. Blacklisting confirms through a
- * dialog, then hands friendIm to EMUtils.
+ * dialog, then hands friendIm to EMUtils; a contact already on the blacklist is offered removal
+ * instead, confirmed through the same dialog.
  */
 package medical.gzmedical.com.companyproject.ui.activity.messageActivity;
 
@@ -141,7 +142,13 @@
                 startActivity(new Intent(UIUtils.getContext(), ReportActivity.class));
                 break;
             case R.id.ll_addToBlackList:
-                addToBlackList();
+                // A contact already on the blacklist gets the removal dialog instead of being
+                // added a second time.
+                if (isInBlackList()) {
+                    removeFromBlackList();
+                } else {
+                    addToBlackList();
+                }
                 break;
             case R.id.btn_deleteFriend:
                 if (easeUserList != null) {
@@ -202,4 +209,49 @@
             }
         });
     }
+
+    /**
+     * Checks the locally known blacklist at click time; an empty friendIm or a missing list counts
+     * as not blacklisted, so the add flow stays as before.
+     */
+    private boolean isInBlackList() {
+        if (TextUtils.isEmpty(friendIm)) {
+            return false;
+        }
+        List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
+        return blackList != null && blackList.contains(friendIm);
+    }
+
+    /**
+     * Confirms with a removal caption, then takes friendIm off the blacklist on a worker thread and
+     * toasts the outcome; the content string is ignored.
+     */
+    private void removeFromBlackList() {
+        DialogUtil.showClearChatHistoryDialog(MessageSettingActivity.this, MessageSettingActivity.this, "移出黑名单", new DialogListener() {
+            @Override
+            public void onClick(String content) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            EMClient.getInstance().contactManager().removeUserFromBlackList(friendIm);
+                            toastOnUi("已移出黑名单");
+                        } catch (HyphenateException e) {
+                            e.printStackTrace();
+                            toastOnUi("移出黑名单失败");
+                        }
+                    }
+                }).start();
+            }
+        });
+    }
+
+    private void toastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.centerToast(text);
+            }
+        });
+    }
 }
